Magical items can run commands, change the time or weather, and spawn mobs, but they cannot give a potion effect directly. A speed or night-vision wand today has to call an `effect` console command with the player's name swapped in. That depends on command syntax, and it gives no way to buff the mobs an item spawns.

Items should be able to list effects in the config, each with a duration and a level. Those effects go on the player who uses the item, or on the mobs it spawns. Both the names players see in game and the server's own names should work. Bad entries should be skipped with a warning and should not break the rest of the item.

`activateItem` reads the item's `function` section and switches on each key. The keys it handles are `consolecommands`, `playercommands`, `time`, `spawn` and `weather`. Any other key falls through the switch and is ignored without a word. So the only way to give a player a potion effect today is a console command. That command must be written in whatever syntax the server version expects, with `@p` swapped for the player's name. Mobs spawned by the `spawn` function can't be given an effect at all. `spawnEntity`'s return value is thrown away, and no command can target the exact mob that was just spawned.

I want a new `effects` function that takes a string list, the same shape as the two command lists. Each entry reads "name, seconds, level", for example "speed, 30, 2". The `spawn` sublist also gets an optional `effects` list in the same format, applied to every mob it creates. Both uses need the same parsing, so I put it in one helper, `getPotionEffectFromString`. It sits next to `getEntityFromString`, which already does the same job for mob names. The helper returns a `PotionEffect` or null, and it logs a warning that names the item code, the way the location-add parser already does.

The format follows choices the file already makes. `location-add` is comma separated with trimmed parts, so I split on commas too. Entity names and activators are matched case-insensitively, with spaces read as underscores, so I do the same with effect names. That lets "jump boost" and "JUMP_BOOST" behave alike. Seconds default to 30 and the level to 1 when they are left off. So "night vision" alone is a valid entry. A trailing comma is also harmless, because `split` drops trailing empty strings.

There is a naming problem. `PotionEffectType.getByName` uses the server's internal names, and several of those differ from what players see in game. Slowness is SLOW, haste is FAST_DIGGING, mining fatigue is SLOW_DIGGING, strength is INCREASE_DAMAGE, instant health and damage are HEAL and HARM, jump boost is JUMP, nausea is CONFUSION and resistance is DAMAGE_RESISTANCE. The file already solves the same problem for enchantments. `enchKeyMapper` is a public static map filled in `setupVariables`. So I add a `potionKeyMapper` beside it, keyed by the upper-cased in-game name and giving the server name. It is filled in the same place and cleared first, so a reload rebuilds it. Names that already match, such as speed, regeneration or night vision, need no entry and pass through as typed. An unknown name gives null from `getByName`, and the helper warns and returns null.

I could have looped over `PotionEffectType.values()` and compared names, but that still misses the renamed ones. A fixed table matches the enchantment approach, and the next reader will recognise it. On newer servers that accept the modern names directly, the table probably does no harm, but that still has to be checked against those versions.

For numbers, the helper warns and returns null on a NumberFormatException. That covers entries like "speed, ten" or "speed,,2", since the empty middle part fails to parse. More than three parts is also rejected, not silently trimmed. This differs on purpose from `location-add`, which ignores a wrong part count without a warning. An effect that quietly does nothing is exactly the confusing behaviour I want to avoid. Seconds must be at least 1. Durations are in ticks, 20 to the second, so seconds are also capped at `Integer.MAX_VALUE / 20` to keep `seconds * 20` from overflowing into a negative duration. The level must be between 1 and 128. The amplifier is the level minus one, and an amplifier above 127 would not fit a signed byte, which is probably how it is stored.

Here are some examples with the new lines. "speed, 30, 2" becomes SPEED for 600 ticks at amplifier 1. "Haste, 10" maps HASTE to FAST_DIGGING and gives 200 ticks at amplifier 0. "jump boost" becomes JUMP_BOOST, maps to JUMP, and gives 600 ticks at amplifier 0. "speed, 0" is out of range, so it is warned about and skipped. Under the present lines, an `effects` key in any of these forms matches no case and has no effect at all.

On the player side there is a catch. On the server versions this plugin targets, `addPotionEffect` without force probably refuses to add an effect while one of the same type is already running. A player who uses a speed item a second time, before the first dose wears off, would then get nothing. The cooldown would still be spent, because `usedFunction` runs before any function does. So the `effects` case removes any running effect of that type and then adds the new one. Using the item again then always resets the effect to the configured length and level. That holds even if the running effect was stronger, which I think is right for an item that states its own effect. A bad entry is skipped with `continue`, and the rest of the list still applies.

For mobs, I parse the spawn's `effects` list once per activation, after the unknown-mob check. An item whose mob is unknown returns early before any effects are parsed, so it logs no extra warnings. `PotionEffect` objects are immutable, so the same list can be shared by every mob in the quantity loop. The loop now keeps the `Entity` from `spawnEntity` and applies the effects only if it is a `LivingEntity`. A non-living spawn such as a boat or a minecart simply spawns without them. A freshly spawned mob has no running effects, so nothing needs removing first. With no `effects` key, `getStringList` gives an empty list. The loop then spawns exactly as it does now: two blocks above a clone of the location, once per quantity.

One limit is worth stating. `getStringList` on a key holding a single plain string returns an empty list, so "effects: speed" without list syntax does nothing. The command lists behave the same way today, so I keep that for consistency and don't add a special case.

The changes needed are the new imports (`Entity`, `LivingEntity`, `PotionEffect`, `PotionEffectType`) and the new public map field. The `activateItem` javadoc gets a description of the functions, now including effects. Then come the `effects` case and the spawn changes, the helper, and the table in `setupVariables`. Nothing other files already call changes signature or result. `PlayerInteract` still calls `activateItem` only after `isFunctionReady`, and `cmdKT` still uses `getEntityFromString` and `getTargetBlock` unchanged. The existing functions keep their current behaviour, and so does their order within the loop.

A test should cover the helper. It should check that "speed, 30, 2" gives SPEED, 600 ticks and amplifier 1. It should check that "strength" maps to INCREASE_DAMAGE with 600 ticks and amplifier 0, and that "jump boost" resolves through the table. It should check that "speed, 0", "speed, 30, 0", "speed, 30, 129", "speed, x" and "speed, 1, 1, 1" each give null. At the function level, a test should confirm that using the item twice replaces the running effect rather than being refused. It should also confirm that a spawn with an `effects` list gives every mob in the quantity the effects, and that a spawn without one behaves as before.

@@ -15,13 +15,17 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.BlockIterator;
 
 /**
@@ -30,6 +34,7 @@
 public class Utils {
    public static KidTool plugin; // Pointer back to main plugin class
    public static Map<String, String> enchKeyMapper = new HashMap<>(); // used by item integrators to determine actual key for an enchantment
+   public static Map<String, String> potionKeyMapper = new HashMap<>(); // maps in-game potion effect names to the server's names where they differ
    private static Map<String, List<EntityType>> mobs = new HashMap<>(); // holds master list of mobs, along with groupings of them
    private static Map<String, Map<UUID, Long>> cooldowns = new HashMap<>(); // holds the player cooldowns, grouped by function
 
@@ -74,7 +79,9 @@
    }
 
    /**
-    * Method to activate a magical item by carrying out its configured function
+    * Method to activate a magical item by carrying out its configured function(s): consolecommands, playercommands, time, spawn, weather
+    * and effects. Effects are listed as "name, seconds, level" entries and are given to the player; a spawn may also carry its own
+    * effects list, which is given to each mob it spawns
     * @param itemcode The internal code for the item
     * @param p Player performing the action
     */
@@ -146,11 +153,39 @@
                return;
             }
 
+            // Read any potion effects that the spawned mobs should start with. Entries that can't
+            // be understood are warned about and left out.
+            List<PotionEffect> mobEffects = new ArrayList<>();
+            for (String spec : funcs.getStringList(function + ".effects")) {
+               PotionEffect effect = getPotionEffectFromString(spec, itemcode);
+               if (effect != null) {
+                  mobEffects.add(effect);
+               }
+            }
+
             // Spawn the mobs!
             for (int x = 1; x <= qty; x++) {
                // Each mob spawns two blocks above a clone of the location, so the shared location
                // is not shifted once per mob.
-               p.getWorld().spawnEntity(location.clone().add(0, 2, 0), ent);
+               Entity spawned = p.getWorld().spawnEntity(location.clone().add(0, 2, 0), ent);
+               // Only living mobs can carry effects; anything else spawns without them
+               if (spawned instanceof LivingEntity) {
+                  for (PotionEffect effect : mobEffects) {
+                     ((LivingEntity) spawned).addPotionEffect(effect);
+                  }
+               }
+            }
+            break;
+         case "effects": // For this function, key = string array of "name, seconds, level" entries given to the player
+            for (String spec : funcs.getStringList(function)) {
+               PotionEffect effect = getPotionEffectFromString(spec, itemcode);
+               if (effect == null) {
+                  continue; // Already warned about, move on to the next entry
+               }
+               // A running effect of the same type would block the new one, so it is removed first.
+               // Using the item again resets the effect to the configured length and level.
+               p.removePotionEffect(effect.getType());
+               p.addPotionEffect(effect);
             }
             break;
          case "weather": // for this function, key = string, "storm" for a storm, anything else clears it
@@ -186,6 +221,48 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Method to build a potion effect from its config form, "name, seconds, level"
+    * @param spec The config entry, such as "speed, 30, 2". The seconds default to 30 and the level to 1 when left off
+    * @param itemcode The internal code for the item, used when warning about a bad entry
+    * @return PotionEffect object, or null if the entry could not be understood
+    */
+   public static PotionEffect getPotionEffectFromString(String spec, String itemcode) {
+      String[] tmp = spec.split(",");
+      if (tmp.length > 3) {
+         plugin.getLogger().warning("** Invalid potion effect (" + spec + ") in itemcode " + itemcode + "!");
+         return null;
+      }
+      // Names are matched case-insensitively, with spaces treated as underscores, and in-game names
+      // are translated to the server's names where the two differ.
+      String effname = tmp[0].trim().toUpperCase().replace(' ', '_');
+      PotionEffectType type = PotionEffectType.getByName(potionKeyMapper.containsKey(effname) ? potionKeyMapper.get(effname) : effname);
+      if (type == null) {
+         plugin.getLogger().warning("** Unknown potion effect type (" + tmp[0].trim() + ") in itemcode " + itemcode + "!");
+         return null;
+      }
+      int seconds = 30;
+      int level = 1;
+      try {
+         if (tmp.length > 1) {
+            seconds = Integer.valueOf(tmp[1].trim());
+         }
+         if (tmp.length > 2) {
+            level = Integer.valueOf(tmp[2].trim());
+         }
+      } catch (NumberFormatException ex) {
+         plugin.getLogger().warning("** Invalid potion effect numbers (" + spec + ") in itemcode " + itemcode + "!");
+         return null;
+      }
+      // Durations are in ticks, 20 to the second, so the seconds are bounded to keep the tick count
+      // from overflowing. The level is bounded so its amplifier, one lower, fits a byte.
+      if (seconds < 1 || seconds > Integer.MAX_VALUE / 20 || level < 1 || level > 128) {
+         plugin.getLogger().warning("** Potion effect out of range (" + spec + ") in itemcode " + itemcode + "!");
+         return null;
+      }
+      return new PotionEffect(type, seconds * 20, level - 1);
    }
 
    /**
@@ -569,6 +646,20 @@
       enchKeyMapper.put("PROTECTION_FALL", "feather_falling");
       enchKeyMapper.put("ARROW_DAMAGE", "power");
       enchKeyMapper.put("ARROW_INFINITE", "infinity");
+
+      // Update the potion effect names, so the names shown in game can be used in the config
+      potionKeyMapper.clear();
+      // This map is keyed by the in-game effect names and gives the server's effect type names
+      // where the two differ. Names that already match need no entry.
+      potionKeyMapper.put("SLOWNESS", "SLOW");
+      potionKeyMapper.put("HASTE", "FAST_DIGGING");
+      potionKeyMapper.put("MINING_FATIGUE", "SLOW_DIGGING");
+      potionKeyMapper.put("STRENGTH", "INCREASE_DAMAGE");
+      potionKeyMapper.put("INSTANT_HEALTH", "HEAL");
+      potionKeyMapper.put("INSTANT_DAMAGE", "HARM");
+      potionKeyMapper.put("JUMP_BOOST", "JUMP");
+      potionKeyMapper.put("NAUSEA", "CONFUSION");
+      potionKeyMapper.put("RESISTANCE", "DAMAGE_RESISTANCE");
    }
 
    /**
